Startup initialisation gives no visibility today: when the app starts slowly or a task hangs, nothing shows which init task ran, on which thread, or how long it took. Each task's start and finish should be logged, along with its duration.

MainInit registers a long, fixed sequence of module configs and SDK init tasks, from AppConfig through HotFixInitTask. InitGroup calls onTaskStart and onTaskFinish around each task, but both hooks have empty bodies. The group therefore runs silently. If one of the third-party SDK tasks is slow or stalls, there is no record of which task was running, which thread ran it, or how much of the startup time it took. These hooks are the natural place for that record, and this file is what owns the ordering.

I plan to log at debug level with android.util.Log under a fixed tag. On start I record System.nanoTime() for the task and log its simple class name and the current thread name. On finish I take the stored start time back out and log the elapsed milliseconds. Log can be filtered easily in logcat, and it adds no dependency beyond the platform the file already imports from. I am not adding the logging to each task class, because the timings belong to the group's view of the sequence.

The group runs on a caller-supplied executor, so start and finish can probably come from different threads. For that reason the start times go into a ConcurrentHashMap keyed by the task, and each entry is removed on finish so the map does not keep tasks alive. If a finish arrives without a recorded start, the cost is logged as "unknown" and no exception is thrown. The task identity is the class's simple name, which is readable for all the named task classes added here. The subclass's toString and the task order do not change. One thing still has to be checked: StartChainTest builds an anonymous MainInit on a direct executor. If that test drives the hooks on the plain JVM, its setup must tolerate android.util.Log, for example with default values enabled for unit tests. A test could then assert that both hooks can be invoked for one task without throwing.

Today, starting and finishing BuglyInitTask on the main thread prints nothing. With these hooks, it logs "start BuglyInitTask on main", and when the task takes 42 ms it logs "finish BuglyInitTask cost 42ms on main". A finish with no matching start logs "cost unknown".

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.beldara.customer.BuildConfig;
 import com.beldara.foreground.BuglyInitTask;
@@ -30,6 +31,8 @@
 import com.obdatix.lib.base.init.InitGroup;
 import com.obdatix.lib.base.init.InitTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -80,12 +83,22 @@
 
   }
 
+  private static final String TAG = "MainInit";
+
+  // Start time of each running task; tasks may start and finish on the async executor's threads.
+  private final Map<InitTask, Long> taskStartNanos = new ConcurrentHashMap<>();
+
   @Override protected void onTaskStart(InitTask task) {
-
+    taskStartNanos.put(task, System.nanoTime());
+    Log.d(TAG, "start " + task.getClass().getSimpleName() + " on "
+        + Thread.currentThread().getName());
   }
 
   @Override protected void onTaskFinish(InitTask task) {
-
+    Long start = taskStartNanos.remove(task);
+    String cost = start == null ? "unknown" : (System.nanoTime() - start) / 1000000L + "ms";
+    Log.d(TAG, "finish " + task.getClass().getSimpleName() + " cost " + cost + " on "
+        + Thread.currentThread().getName());
   }
 
 }
